Let a recording be paused and resumed. Today every frame's place in the video comes straight from the timestamp the caller passes, so a stretch the user wants left out can only be recorded or become a long hold on one picture. While paused, incoming frames should be ignored. After resuming, the video should carry on right after the last frame before the pause, even if no frames arrived meanwhile. Callers should be able to ask whether encoding is paused. Each start begins unpaused, discarding any earlier pause. Recordings that are never paused must keep their present timing.

The position of a frame in the output is `timestampMs * fps / 1000`, computed in `processVideoEncoding` right after negative timestamps are clamped to 0. Nothing sits between the caller's clock and that formula. The class therefore has no notion of time that passes without being recorded.

A caller could try to pause by simply not delivering frames, but that does not work. Take 30 as an example rate. A last frame at 2000 ms gets pts 60. If the user stops for about five seconds and the next frame carries 7000 ms, it gets pts 210. That leaves 150 slots between two neighbouring pictures, which a player would most likely show as a five second freeze. Ignoring frames is only half of the feature; the other half is taking the paused stretch out of later timestamps.

The caller could do that subtraction itself, but the slot arithmetic lives here, and so does `fps`, which decides how far apart two frames must be to land in different slots. Keeping the correction beside the formula means a caller only has to say when to pause and when to resume. I am adding `pauseVideoEncoding`, `resumeVideoEncoding` and `isVideoEncodingPaused` as new public methods, and no existing signature changes.

The simplest bookkeeping would note the timestamp of the first ignored frame and subtract from there on resume. That fails when rendering itself stops during the pause, for instance because the preview goes to the background: no frame is ignored, so no start is noted and the freeze comes back. I measure instead from the last frame that was let through, `lastTimestampMs`, to the first one after resuming. That needs nothing to arrive in between.

The first resumed frame has to land after the last one, not on top of it. A truncated step at 30 fps would be 33 ms, and 2033 ms still gives pts 60, which is the slot already used, so the frame would be dropped as a repeat. Rounding the step up gives 34 ms. With the example above, the paused total becomes 7000 - 2000 - 34 = 4966, the frame is recorded as 2034 ms, and its pts is 61. A following frame at 7033 ms becomes 2067 ms and pts 62. A step rounded up is never shorter than one slot, so the advance holds for any positive rate up to 1000.

Several smaller cases follow from the same calculation. A pause and resume that fall between two ordinary frames, say 1000 ms and 1033 ms, would give a gap of -1, so the amount is floored at 0 and nothing shifts. Repeated pauses add to `pausedDurationMs`, so each one is removed. If the clock runs backwards after a pause, the subtraction could go below zero, so the result is clamped to 0, in line with the clamp already applied to incoming timestamps. That also keeps -1 free to mean that the frame must be ignored.

Pausing will probably be driven from a button on the UI thread while frames arrive on the GL thread. Two separate volatile flags would leave a window where a frame sees the old value of one and the new value of the other, using up the pending resume too early. The pause methods and the timestamp conversion therefore share the instance monitor. The lock covers only a few assignments and no drawing or pixel reading, so neither thread waits noticeably.

`startVideoEncoding` clears all four pieces of state beside the place where it sets `lastPts` and `fps`, so an instance started again does not inherit an offset from the previous recording. The cost is that a pause requested before the start is forgotten, and I say so in the method's comment. If the pause comes after the start but before any frame, `lastTimestampMs` is still 0, so the first frame after resuming is placed one step after zero, or earlier if its own timestamp is smaller.

`VideoCtrl` creates this class from a `VideoModel` and assigns it to `screenEncoder`. That construction is untouched, and until something calls the new methods the paused total stays 0 and every timestamp passes through unchanged. If the field is typed as the interface, which is probable, exposing the pause there is a separate step. Sound is probably recorded elsewhere and must leave out the same stretch to stay in sync; the comment on the pause method warns about that.

A test should pin the pts sequence handed to the encoder: identical to now without a pause, 60 then 61 for the example with 30 fps, and the same result whether or not frames arrive during the pause. It should also cover two pauses in one recording, a resume without a pause, which must do nothing, and a restart after a paused recording. The conversion uses no GL calls, so that part is easy to exercise separately if the drawing gets in the way.

@@ -3,7 +3,8 @@
  * rgb2yuv, an offscreen frame buffer, coordinate buffers and the encoder. processVideoEncoding is
  * called per rendered frame: rgb2yuv draws the input texture, screenDisplayFilter draws rgb2yuv's
  * texture into the frame buffer, and the pixels are read into a native buffer that is handed to
- * the encoder. endVideoEncoding destroys the GL objects and queues the encoder's finish. Native
+ * the encoder. While encoding is paused, frames are ignored, and the paused stretch is taken out of
+ * later timestamps. endVideoEncoding destroys the GL objects and queues the encoder's finish. Native
  * buffers circulate through reusableMemoryBuffers: taken here, returned by the encoder thread
  * after encoding, and freed at the end.
  */
@@ -77,6 +78,18 @@
      */
     private long lastPts = 0;
     private int fps = 0;
+    /**
+     * Pause state, guarded by this. resumePending is set from a resume until the next frame, which
+     * is when the length of the pause becomes known.
+     */
+    private boolean paused = false;
+    private boolean resumePending = false;
+    /**
+     * The caller's timestamp of the last frame that was not ignored, and the total time taken out
+     * of the recording by pauses so far.
+     */
+    private long lastTimestampMs = 0;
+    private long pausedDurationMs = 0;
     private RGB2YUV rgb2yuv = new RGB2YUV();
     private GlNativeHelper glNativeHelper = new GlNativeHelper();
 
@@ -97,6 +110,12 @@
         // Starting at -1 means the first frame, whose pts is at least 0, is never skipped.
         lastPts = -1;
         fps = Const.DEFAULT_RECODING_FPS;
+        synchronized (this) {
+            paused = false;
+            resumePending = false;
+            lastTimestampMs = 0;
+            pausedDurationMs = 0;
+        }
         frameBufferUtil.createFrameBuffer(rgb2yuv.getBitmapWidth(), rgb2yuv.getBitmapHeight(), 0, true);
         // GL reads vertex data from direct, native-order float buffers. The position is reset to 0
         // after put so reads start at the first element.
@@ -124,6 +143,10 @@
 
         // Negative timestamps are clamped to 0.
         if(timestampMs < 0) timestampMs = 0;
+        timestampMs = toRecordedTimestamp(timestampMs);
+        if(timestampMs < 0)
+            return;
+
         // Integer division truncates. For example, if fps were 30, timestamps of 1000 ms and 1020
         // ms both give pts 30, so the second frame is dropped.
         long pts = timestampMs * fps / 1000;
@@ -161,6 +184,44 @@
     }
 
     /**
+     * Ignores frames until resumeVideoEncoding is called. May be called from any thread. A pause
+     * requested before startVideoEncoding is forgotten. Only video is affected, so sound recorded
+     * alongside has to leave out the same stretch.
+     */
+    public synchronized void pauseVideoEncoding() {
+        paused = true;
+    }
+
+    public synchronized void resumeVideoEncoding() {
+        if(!paused)
+            return;
+
+        paused = false;
+        resumePending = true;
+    }
+
+    public synchronized boolean isVideoEncodingPaused() {
+        return paused;
+    }
+
+    /**
+     * Takes the paused time out of a timestamp. Returns -1 if the frame must be ignored.
+     */
+    private synchronized long toRecordedTimestamp(long timestampMs) {
+        if(paused)
+            return -1;
+
+        if(resumePending) {
+            resumePending = false;
+            // Rounded up, so that the first frame after a pause gets a pts slot of its own.
+            long frameMs = (1000 + fps - 1) / fps;
+            pausedDurationMs += Math.max(0, timestampMs - lastTimestampMs - frameMs);
+        }
+        lastTimestampMs = timestampMs;
+        return Math.max(0, timestampMs - pausedDurationMs);
+    }
+
+    /**
      * The GL objects are destroyed on the calling thread. The encoder's finish is only queued and
      * runs later on its worker.
      */
